A setting's text can name another setting with a placeholder such as "{:INFO_event_name:}", but this works only one level deep. When the value put in holds a placeholder of its own, that one reaches the reader raw, in a shared message or a link. Event staff therefore have to repeat the same words in several settings and keep them in step. Placeholders inside setting values should be filled in too, however deep they go. Settings that name each other in a circle must not hang or crash the app. Texts whose settings hold no placeholders must read as they do today.

resolveText walks the text with a Matcher, asks Settings2 for each key it finds and appends whatever comes back. The value goes into the output buffer through quoteReplacement, and the matcher then moves on to the rest of the original text. Nothing ever looks at the value itself. So if a setting's value contains a placeholder, that placeholder is copied into the result as plain characters.

The class comment says that texts from the event's settings may hold placeholders naming another setting. The value fetched for a placeholder is just such a text, so a reader of that comment would expect it to be filled in as well. The present loop stops one step short of that.

Take INFO_event_name set to "Spring Forum {:INFO_year:}" and INFO_year set to "2024". For "Join me at {:INFO_event_name:}!" the present loop finds one match, fetches the first value and returns "Join me at Spring Forum {:INFO_year:}!". With the new code the fetched value is filled in before it is appended, so the result is "Join me at Spring Forum 2024!".

This matters because of where the results go. The tell-a-friend dialog, the about page, the Facebook helper and the URL builder all pass their texts through this class, so a leftover placeholder ends up in a message somebody sends or in an address that probably does not open. Fixing it at each of those callers would mean calling resolveText repeatedly with no good rule for when to stop.

The tempting small solution is to run the whole replacement again on its own output until nothing changes. I don't want that, for two reasons. A setting that names itself with extra words around it grows on every pass and never settles, so I would need an arbitrary cap. Rescanning the joined output could also find a placeholder that no author wrote, formed where the end of one value meets the surrounding text.

Recursion on the value alone avoids both. The loop moves into a private fill method, which takes a text and the set of keys whose values are being filled at that moment. For each match it asks replacementFor, which fetches the value and hands it back to fill. Each value is scanned by itself, so its edges never merge with the text around it. For example, with A set to "B", the text "{:{:A:}:}" still gives "{:B:}", as it does under the present loop, and goes no further.

Circles need a definite answer. replacementFor adds the key to the open set before it looks inside the value; if the key is already there, it returns the placeholder unchanged. With A set to "x {:B:}" and B set to "y {:A:}", the text "{:A:}" gives "x {:B:}" today and "x y {:A:}" with the new code. The leftover placeholder follows the existing rule for keys that cannot be filled, and it shows the author which setting closes the circle. Dropping it silently would hide the mistake, and throwing would take down a screen over a typing error.

The key has to leave the set again once its value is done. Without that, a text that uses the same setting twice side by side would fill the first and leave the second raw, which would break something that works now. "{:A:} and {:A:}" with A set to "x" must still give "x and x". So the set holds only the chain from the outermost text down to the current value, not every key met so far. Each call to resolveText starts with a fresh set, so nothing carries over between calls or threads.

Because a key cannot appear twice in one chain, the depth can never exceed the number of distinct settings, and the recursion always ends. A setting named in several places is filled again each time. That is repeated work, but these are probably short texts with few placeholders, so I see no need to remember results.

Unset keys keep their behaviour at every level. When Settings2 returns null, replacementFor gives back the whole match, so "{:NOPE:}" stays "{:NOPE:}" whether it stands in the outer text or inside a value. An empty value is not null, so it still replaces its placeholder with nothing.

Quoting deserves a second look, since a value may now pass through several buffers. appendReplacement treats a dollar sign or a backslash as special, and quoteReplacement undoes exactly that once. Each level quotes once for its own append and gets the plain characters back from toString, so "US$5" two levels down still arrives as "US$5". The quoting therefore belongs in fill, next to the append, and replacementFor returns plain text.

The early return for null and for text without "{:" stays in resolveText, so those inputs still come back as the same instance. The signature does not change either, and callers need no changes. Values without placeholders cost one extra scan that finds nothing and give the same characters as before. The only results that differ are those where a setting's value itself names another set setting. The header comment, the class comment and the method's Javadoc all describe the lookup, so they should mention the deeper filling and what happens with a circle.

Tests should pin down the two-level example, a three-level chain, a setting that names itself, and the pair that name each other, with the exact leftover placeholder. I would also cover the same setting used twice in one text, an unset key inside a value, and a dollar sign in an inner value. A setting naming itself, such as A set to "{:A:} 2024", should give "{:A:} 2024", the same as today. These need Settings2 to be loaded with known values, and how best to do that in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills setting placeholders in text and builds share rows for detail pages. resolveText scans for
- * "{:KEY:}" patterns and looks each key up through Settings2. createShareRow picks a label from
+ * "{:KEY:}" patterns and looks each key up through Settings2; placeholders inside the values found
+ * are filled in the same way. createShareRow picks a label from
  * LocalizedStrings by row kind and item type and builds the row with ColorUtils.CardBuilder. A tap
  * hands the item to share, which uses the LinkedIn helper or an Android send intent.
  */
@@ -21,12 +22,18 @@
 import com.selbero.azimov.content.DataObject;
 import com.selbero.azimov.content.RowType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Texts from the event's settings may hold placeholders "{:KEY:}" that name another setting
  * (e.g. "{:INFO_event_name:}"); these helpers fill them in.
+ * <p>
+ * The value of the setting named is such a text too, so a setting can be put together from others:
+ * "Spring Forum {:INFO_year:}" as the event's name reads "Spring Forum 2024" wherever the name is
+ * filled in.
  */
 public final class StorageUtils {
 
@@ -42,6 +49,10 @@
     /**
      * Replaces each placeholder naming a set setting with its value; placeholders naming no set
      * setting stay as they are.
+     * <p>
+     * Placeholders inside a value are replaced as well, to any depth. Where settings name each other
+     * in a circle, the placeholder that would close the circle stays as it is: with A set to
+     * "x {:B:}" and B set to "y {:A:}", the text "{:A:}" gives "x y {:A:}".
      *
      * @return the text filled in, or null for null
      */
@@ -50,17 +61,52 @@
         if (text == null || text.indexOf("{:") < 0) {
             return text;
         }
+        return fill(text, new HashSet<>());
+    }
+
+    /**
+     * Fills in the placeholders of one text, which is either the text given to
+     * {@link #resolveText(String)} or the value of a setting named in it. Each value is scanned on its
+     * own, so its ends never form a placeholder together with the text around it.
+     *
+     * @param open the keys whose values are being filled in right now, from the outermost one down to
+     *             the one this text belongs to; empty for the outermost text
+     */
+    private static String fill(String text, Set<String> open) {
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            String value = Settings2.getString(matcher.group(1));
+            String replacement = replacementFor(matcher.group(1), matcher.group(), open);
             // quoteReplacement keeps a $ or a backslash in a setting from being read as a group
-            // reference; an unset key writes back the whole match, e.g. "{:NOPE:}" stays
-            // "{:NOPE:}".
-            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+            // reference. Every level quotes once, for its own append.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * The text to put in place of one placeholder: the value of its setting with the value's own
+     * placeholders filled in, or the placeholder itself if there is nothing to fill it with.
+     *
+     * @param key         the key the placeholder names
+     * @param placeholder the whole placeholder, e.g. "{:INFO_event_name:}"
+     * @param open        the keys whose values are being filled in right now
+     */
+    private static String replacementFor(String key, String placeholder, Set<String> open) {
+        String value = Settings2.getString(key);
+        // An unset key writes back the whole match, e.g. "{:NOPE:}" stays "{:NOPE:}".
+        if (value == null) {
+            return placeholder;
+        }
+        // The key is already open further out: going on would never end.
+        if (!open.add(key)) {
+            return placeholder;
+        }
+        String filled = fill(value, open);
+        // Closed again, so that the same setting can be used more than once side by side.
+        open.remove(key);
+        return filled;
     }
 
     /**
